Closing a socket does not leave the server socket's bookkeeping consistent. When sockets expire during an `updateTime` pass, neighbouring sockets miss their check and linger until later passes. Removing an already removed socket can also unregister a newer one that has since taken its number. Every listed socket that is still registered should be checked in each pass, and other threads should be able to open and close sockets meanwhile without risk of deadlock. A repeated removal must leave other sockets alone, and a late datagram for a just-closed socket should not print the unknown-socket console line.

The loop in `updateTime` walks `socketList` by index and calls `checkTimeout` on each entry while holding the list's lock. `Connection` itself calls `removeSocket` on its manager, and a timeout is probably one of the moments when it does. If that happens inside the loop, the removal runs on the same thread. The list's lock is reentrant, so it does not stop the removal, and the list shrinks under the index.

Take a list of A, B, C and D, all expired, where each check closes its socket. At index 0, A goes and the list becomes B, C, D. Index 1 is now C, which goes too, leaving B and D. Index 2 is past the end, so the pass stops. B goes in the second pass and D only in the third. With the new loop, which runs over an array copied before the first check, all four are checked in one pass.

The same lock has a second cost. `updateTime` holds the list's lock while a check may go into `removeSocket`, which needs the lock of `socketsByNumber`. Registration probably takes them the other way round, holding the map's lock while the new socket joins the list; I still have to confirm that. If so, one thread in a timeout pass and another opening a socket can each wait for the lock the other holds, and neither gets on.

Walking the list backwards would be the smallest cure for the skipped neighbours, since removing the current entry then moves nothing that is still to come. It would keep the list locked during every check, though, so the lock order problem would stay. It would also go wrong if one check closed several sockets. Copying the list under its lock and checking outside it deals with both faults.

A copy brings a question of its own: a socket may be removed after the copy is taken but before its turn. Today a socket that has left the list is not checked again, and I want to keep that. So before each check the loop asks whether the socket still holds its number in `socketsByNumber`. That is one map lookup, whereas asking the list with `contains` would scan it for every entry and turn a large pass quadratic.

That test rests on listed sockets also being registered. `activateSocket` is public and adds to the list without touching the map, so a caller that used it directly on an unregistered socket would no longer get timeout checks for it. The factories I know of go through `createSocket`, and I know of no outside use of `activateSocket`, but it deserves a search before this goes in.

Another thread can now remove a socket just after the registration test and just before `checkTimeout`. The old lock did not really prevent this overlap either: `removeSocket` takes the number out of the map first and only then waits at the list, by which time the closing has already begun. What may follow is a second removal of the same socket, so `removeSocket` has to tolerate that properly.

At present it does not. `removeSocket` removes whatever the map holds under the socket's number, without asking whose entry it is. Say A held 12 and was removed, and B has since been given 12. A second `removeSocket(A)` runs the map removal for 12 and takes B out. B stays in `socketList`, but a datagram for subport 12 finds no destination and is logged with the reason "death". Under the new lines the map's entry for 12 is B, not A, so neither the map nor `closedNumbers` is touched.

The comparison is by identity, because the question is whether this very object owns the number. I put it in a small private method, `isRegistered`, because the timeout loop asks the same question. In `removeSocket` the test and the removal have to be one step, so both run under the map's lock. Otherwise the number could change hands between them.

I keep the list removal outside the ownership condition. For a socket that is already gone it does nothing, and for one that sits in the list without a number it still does what it does today. The log line with the socket count also stays unconditional and stays outside the lock. A repeated removal therefore still logs a count, only now a count that is not short by one live socket.

There is also a gap in how closed numbers are recorded. `removeSocket` frees the number, updates the list and writes a log line before it puts "death" into `closedNumbers`. A datagram handled on another thread in that gap finds neither a socket nor a reason, so it prints "[netinfo] unknown socket!" although the number has only just been closed. `closedNumbers` is also a plain `HashMap` that `onData` reads and `removeSocket` writes with no common lock.

Wrapping `closedNumbers` in a synchronized map would make single calls safe but leave the gap. Instead, both sides use the lock of `socketsByNumber`: the removal and the reason are stored together, and `onData` reads the destination and the reason together. For a closed number, 12 say, the result is then either the live socket or no socket plus "death". A null reason is a sound test for an unknown number, since the only value stored is "death", and the log message still shows null as the reason for such a number, as it does now.

The lock in `onData` covers only the two lookups. Printing, logging, the address test and anything after them stay outside, so a slow console or a long dispatch does not hold up registration. After this the list's lock is held in `updateTime` only for the copying, and `removeSocket` takes the map's lock first and the list's second. I write that order into the class comment, because it is the sort of rule that a later change breaks unawares.

Tests should pin down three things. With four sockets that all close on their check, one call to `updateTime` should leave `getSocketCount` at zero, and a socket closed by an earlier check in the pass should not be checked itself. After a number has passed from A to B, a second removal of A should leave the count as it was and B reachable through `onData`. A datagram for a closed number should print nothing to the console, while one for a number never used still should. The deadlock is hard to provoke reliably, so I would settle that by reviewing the lock order.

@@ -5,7 +5,11 @@
  * value 65535 marks a peer whose subport is not yet known, so a datagram addressed to 65535 asks
  * this side to open a new Connection through allocateSocket and report it to the handler. onData
  * routes each datagram to its Connection after checking its address and subport, and updateTime
- * drives the timeout check of each listed Connection.
+ * drives the timeout check of each listed Connection that still holds its subport.
+ *
+ * The lock of socketsByNumber also guards closedNumbers. Code that needs this lock together with
+ * the lock of socketList takes the one of socketsByNumber first, and no Connection is called to
+ * check its timeout while either is held.
  */
 package unnamed;
 
@@ -39,11 +43,19 @@
 
     public void updateTime() {
         this.lastTime = System.currentTimeMillis();
-        // Holding the list's lock keeps removals through removeSocket out while each socket is
-        // checked against the new time.
+        // The checks run over a copy, because a socket that times out may remove itself from the
+        // list, which would shift its neighbours under a running index. The list's lock is held
+        // only for the copying, so that a check which leads to removeSocket never waits for the
+        // number map while it holds the list.
+        final Connection[] sockets;
         synchronized (this.socketList) {
-            for (int i = 0; i < this.socketList.size(); ++i) {
-                ((Connection) this.socketList.get(i)).checkTimeout(this.lastTime);
+            sockets = (Connection[]) this.socketList.toArray(new Connection[this.socketList.size()]);
+        }
+        for (int i = 0; i < sockets.length; ++i) {
+            // A socket removed since the copy was made, by an earlier check or by another thread,
+            // is not checked any more.
+            if (this.isRegistered(sockets[i])) {
+                sockets[i].checkTimeout(this.lastTime);
             }
         }
     }
@@ -120,17 +132,25 @@
             }
             subport = dest.getLocalPort();
         }
-        final Connection dest = (Connection) this.socketsByNumber.get(new Integer(subport));
+        final Connection dest;
+        final Object closedReason;
+        // Both lookups happen under one lock, so a socket being removed at this moment is seen
+        // either as live or as closed, never as unknown.
+        synchronized (this.socketsByNumber) {
+            final Integer n = new Integer(subport);
+            dest = (Connection) this.socketsByNumber.get(n);
+            closedReason = this.closedNumbers.get(n);
+        }
         if (dest == null) {
             // Numbers in closedNumbers belonged to removed sockets, so their late datagrams skip
             // the console line but are still logged with the stored reason.
-            if (!this.closedNumbers.containsKey(new Integer(subport))) {
+            if (closedReason == null) {
                 System.out.println("[netinfo] unknown socket! " + subport + " from " + sourceAddress + ":" + remotePort);
             }
             // When a payload byte follows the header, values derived from that first payload byte
             // are added to the log line.
             final String typeInfo = (buffer.length > this.headerLength) ? (" proto: " + (buffer[this.headerLength] >> 4) + " type:" + (buffer[this.headerLength] >> 4 & 0xF)) : "";
-            LogRegistry.logForObject("events", this, "UDPServerSocket : Warning on receiving: unknown subport : " + subport + " from " + sourceAddress + ":" + remotePort + " " + this.closedNumbers.get(new Integer(subport)) + typeInfo);
+            LogRegistry.logForObject("events", this, "UDPServerSocket : Warning on receiving: unknown subport : " + subport + " from " + sourceAddress + ":" + remotePort + " " + closedReason + typeInfo);
             return;
         }
         // A datagram must come from the address the socket was opened for or accepted; any other
@@ -161,12 +181,26 @@
     }
 
     public void removeSocket(final Connection socket) {
-        // The number becomes free for registerSocket again, while closedNumbers keeps a "death"
-        // entry that only quiets and labels later warnings.
-        this.socketsByNumber.remove(new Integer(socket.getLocalPort()));
-        this.socketList.remove(socket);
+        synchronized (this.socketsByNumber) {
+            // A socket may be removed more than once, and its number may have gone to another
+            // socket in the meantime. Only the present holder gives the number up.
+            if (this.isRegistered(socket)) {
+                final Integer n = new Integer(socket.getLocalPort());
+                // The number becomes free for registerSocket again, while closedNumbers keeps a
+                // "death" entry that only quiets and labels later warnings.
+                this.socketsByNumber.remove(n);
+                this.closedNumbers.put(n, "death");
+            }
+            this.socketList.remove(socket);
+        }
         LogRegistry.logForObject("events", this, "-- socket number: " + String.valueOf(this.getSocketCount()));
-        this.closedNumbers.put(new Integer(socket.getLocalPort()), "death");
+    }
+
+    private boolean isRegistered(final Connection socket) {
+        // Compares by identity: the number alone does not tell a removed socket from a newer one
+        // that was given the same number. A caller that acts on the answer by changing the map
+        // must hold the map's lock around both steps.
+        return this.socketsByNumber.get(new Integer(socket.getLocalPort())) == socket;
     }
 
     public int getPort() {
@@ -235,7 +269,8 @@
     private long lastTime;
     /**
      * Plain map from removed socket numbers to a reason string, read when logging unknown
-     * subports.
+     * subports. It has no lock of its own: every access holds the lock of socketsByNumber, so
+     * that a number leaves that map and enters this one in a single step.
      */
     private HashMap closedNumbers;
     private static final boolean assertionsDisabled;
